A dialog built from these user panels cannot tell whether anything was actually edited. Fields created through the shared text-field helper write their changes straight into the user object, but nothing records that it happened. As a result, a surrounding dialog or tab cannot warn about unsaved changes, skip a pointless save, or say which inputs were touched. Every panel should be able to report whether any of its write-back fields changed and which ones, and the surrounding code should be able to clear that state, for example after saving.

Today the base class holds the edited user, the user context, the config and the id of the logged-in user. It also offers two factory helpers. createLabel translates a text, optionally appends the mandatory marker and names the control. createTextField builds a GuiTextField, sets its text, name and theme style and, if a ChangeHandler is passed, registers a BaseEventListener for "onChangeEvent". That listener forwards each event to the handler. The handlers are where the user data is written back: a subclass passes a lambda such as one that calls user.setFirstName with the new value.

The gap is that nothing keeps track of these changes. The listener calls handler.onChange(event) and that is all. Once the event is handled, the only trace of the change is the mutated AdminUser. Code above the panels, such as the tab that keeps a list of UserPanelBase sections, has no cheap way to ask whether the user edited anything. It would have to compare the user object with some earlier copy, and the panels do not keep one. The class is a natural home for this because createTextField is already the shared place where write-back fields get their change listener.

I want the panel to remember the names of fields whose change events it has forwarded. The panel then answers two questions: whether anything changed, and which fields changed. It also needs a way to reset that memory. The name is the parameter that createTextField already receives, such as "firstName" or "email", not the suffixed control name "firstNameTextField". Callers think in those plain names, and the suffix is a detail of the helper. I store them in a LinkedHashSet. A field that changes ten times then appears once, and the order is that of the first change, which is handy if a dialog wants to list the touched fields.

I considered tracking a boolean only, but a set costs nothing extra and answers both questions. isModified() is simply whether the set is non-empty. I also considered registering a listener on every field, even those created with a null handler, so that fields like the repeat-password field would count too. I reject that. The existing comment says explicitly that a null handler means no listener and no write-back, and changing which listeners exist on a control is a visible behaviour change. More importantly, the meaning I want is "this panel changed the user's data". A field without a handler does not write back, so it should not count. This keeps the semantics clean: a field is marked modified exactly when its handler is about to be called.

Some subclasses attach their own listeners instead of passing a handler. The password panel, for instance, probably wires its password field through its own handleEvent. Those fields would stay invisible to the tracking. So I add a protected markModified(String name) that such subclasses can call from their own listeners, and the createTextField listener uses the same method. That keeps one code path for recording a change. I ignore a null name in markModified rather than storing a null entry. That can happen through createTextField as well, because concatenating a null name into the control name does not fail there, and a subclass could pass one.

For the reading side, getModifiedFields() returns an unmodifiable copy, not a live view. A caller that iterates the result while further change events arrive should not see the set shift under it. A caller should also not be able to clear entries by accident through the returned object. resetModified() clears the set. It is meant to be called after a successful save or when the dialog reloads the user. The reset does not touch the user object and does not undo anything; it only forgets what was recorded.

Inside the listener I call markModified(name) before handler.onChange(event). If the handler throws, for example because the value cannot be parsed, the user object may already be half-updated. In that situation it is safer to report the field as touched than to claim the panel is clean. The order relative to the handler does not otherwise matter, because the set is independent of the user data.

The captured name in the anonymous class is an effectively final method parameter. handler is captured the same way already, so this compiles under the file's current style without further changes. The new field is final and initialised at its declaration, so the constructor does not need to change. Subclasses that call super(user, userAdmin, config, userId) keep working.

Visibility follows the intended users. isModified, getModifiedFields and resetModified are public because the owning dialog or tab works with panels through the base type, as the list of sections suggests. markModified is protected because only the panel itself should decide that a change happened. The existing getters stay protected and unchanged.

Comments need to follow the new behaviour. The class javadoc gets a sentence on the change tracking. The createTextField javadoc gains the missing @param handler and states that changes through the handler are recorded under the given name. The inline comment about the null handler now also says that such a field is not tracked. Without that addition it would read as if only the write-back were skipped.

Concretely, take a freshly built properties panel. Before any input, isModified() is false and getModifiedFields() is empty. The user then edits the first-name field twice and the e-mail field once. Under the present lines the three events reach the handlers and the AdminUser is updated, but the panel holds no record. Under the new lines the same handlers run in the same way, and isModified() is true. getModifiedFields() yields firstName followed by email, each once, in the order of their first change. After resetModified(), isModified() is false again while the user object still has the new values.

A second example is the repeat-password field, which the password panel creates with a null handler. Under both the present and the new lines no listener is registered on it. Typing there leaves isModified() false unless the subclass calls markModified itself. That is deliberate, as reasoned above.

A test should pin down a few things. A panel built without any events reports not modified. Firing the change event on a field created with a handler marks exactly that field's plain name, and the handler still receives the same event object. Repeated events on the same field do not duplicate the name, and the order follows first changes. A field created with a null handler never appears. The returned set rejects modification and does not change after later events. resetModified empties the tracking without calling any handler. Another test should show that markModified(null) leaves the panel unmodified.

@@ -11,9 +11,16 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Basisklasse eines {@link ColumnPanel}s als Teil eines {@link ResponsiveDialogContent}s. Hier werden Dialog-Inhalte
  * aufgebaut, beispielsweise Benutzerinformationen einzugeben des Benutzers {@link #user}
+ * <p>
+ * The panel also records which of its write-back fields were changed by the user, so that the surrounding dialog can
+ * ask via {@link #isModified()} and {@link #getModifiedFields()} whether there are unsaved changes.
  *
  */
 public abstract class UserPanelBase {
@@ -37,6 +44,12 @@
      * Die Id des Benutzers, der zurzeit eingeloggt ist
      */
     private String userId;
+
+    /**
+     * Names of the fields whose content was changed since the panel was built or since the last
+     * {@link #resetModified()}, in the order of their first change
+     */
+    private final Set<String> modifiedFields = new LinkedHashSet<>();
 
     /**
      * Konstruktor
@@ -84,6 +97,46 @@
      */
     protected String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether any field of this panel was changed since it was built or since the last {@link #resetModified()}
+     *
+     * @return true if at least one field was changed, otherwise false
+     */
+    public boolean isModified() {
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Gets the names of the changed fields, each name once and in the order of its first change. The names are the
+     * ones passed to {@link #createTextField(String, String, ChangeHandler)} or {@link #markModified(String)}, without
+     * the control name suffix.
+     *
+     * @return an unmodifiable snapshot of the changed field names
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedFields));
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the user has been saved. The edited user itself is not touched.
+     */
+    public void resetModified() {
+        modifiedFields.clear();
+    }
+
+    /**
+     * Records the field with the given name as changed. Fields created by
+     * {@link #createTextField(String, String, ChangeHandler)} with a handler are recorded automatically; subclasses
+     * with their own change listeners call this method themselves.
+     *
+     * @param name Der Name des Feldes; null is ignored
+     */
+    protected void markModified(String name) {
+        if (name != null) {
+            modifiedFields.add(name);
+        }
     }
 
     /**
@@ -128,6 +181,8 @@
      *
      * @param text Der Wert, der momentan in dem Feld eingetragen ist
      * @param name Der Name des Feldes
+     * @param handler Handler, der bei jeder Änderung aufgerufen wird und den Wert in den Benutzer zurückschreibt, oder
+     *                null. Every change forwarded to the handler also records the field as changed under {@code name}.
      * @return das erzeugte Control
      */
     protected GuiTextField createTextField(String text, String name, ChangeHandler handler) {
@@ -137,12 +192,14 @@
         editField.setName(name + "TextField");
         editField.addThemeStyles(ThemeKey.textEditControl);
 
-        // With a null handler no change listener is registered, and the field does not write back
-        // to the user.
+        // With a null handler no change listener is registered, the field does not write back
+        // to the user, and its changes are not recorded as modifications.
         if (handler != null) {
             editField.addEventListener(new BaseEventListener("onChangeEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
+                    // Recorded before the handler runs, so a failing handler still leaves the field marked.
+                    markModified(name);
                     handler.onChange(event);
                 }
             });
